Each question on the registration and personal-details forms has its own set of SMS codes: district, gender, age band, month of birth, interest and language. Today these exist only as separate constants. To turn a selected list position into the code that goes into the SMS, every form has to repeat its own switch or literal, which can drift from the constants. Please provide, for each of these choice groups, an ordered list of its codes matching the order the choices are shown in. No existing code value may change, because the SMS format depends on them.

The class holds nothing but static fields. The SMS_PARAM groups are the codes the application writes into a registration or personal-information message for each choice a user makes. Every group numbers its choices as strings from "0" upward. The districts run from "0" to "3", gender has "0" and "1", the age bands run from "0" to "7", months from "0" to "11", interests from "0" to "7", and the two language codes are "0" and "1".

The gap is that each code stands alone. The forms probably present these choices as indexed lists. Once the user selects position 2 in the district list, some code has to turn that into "2". With only individual constants, it has to name SMS_PARAM_DISTRICT_NT in a switch or if-chain, or build the string from the index. A switch over twelve months or eight age bands is long and easy to get out of order. Building the string quietly relies on the numbering convention instead of on the constants. Either way every form repeats the mapping.

What I want is one ordered array per group, next to the constants it lists. Element i is the code for the i-th choice, so a form can index the array directly. I will name them SMS_PARAM_DISTRICT_CODES, SMS_PARAM_GENDER_CODES, SMS_PARAM_AGE_CODES, SMS_PARAM_MONTH_OF_BIRTH_CODES, SMS_PARAM_INTEREST_CODES and SMS_PARAM_LANGUAGE_CODES. They follow the existing prefix scheme, so they group with their constants in any listing.

The elements refer to the existing constants rather than to literals. The constants are then still the single place where a code is defined, and the array only fixes the order. The two oddly named constants, SMS_PARAM_GENDER_FEMAIL and SMS_PARAM_51_OR_ABOVE, go into their arrays under those exact names. Renaming them would break any code that already uses them. Adding aliases is a separate matter from this feature.

This needs six insertions, one after the last constant of each group. No existing field changes. Every value used today by LanguageRMS, the scenes, the canvases and MYPUtil stays exactly as it is. The SMS headers, delimiters and codes, which the receiving side depends on, are untouched.

I considered turning the codes into ints or adding a small lookup method. Ints would change the type that current callers such as LanguageRMS assign to a String, and the codes are sent as text anyway. A method would break the class's pattern of plain fields and gain nothing over an array index. So arrays stay closest to what the class already is.

There is one caveat. A final array field still allows its elements to be written. A careless caller could overwrite an element and corrupt every later message. This is the platform's limit and a defensive copy is not worth it here. I will say in each array's comment that callers must only read it, the same way the class already warns that the screen fields are not final.

For an example, take a user who picks the third district. Today a form would need something like a case for 2 returning SMS_PARAM_DISTRICT_NT, which is "2". With the new field, SMS_PARAM_DISTRICT_CODES[2] gives that same constant, "2". For the eleventh month, index 10, the array gives SMS_PARAM_MONTH_OF_BIRTH_NOV, which is "10". That is one of the two two-character month codes the existing comment points out, and the array does not change that.

On edge cases: an index outside a group, such as 4 for districts or 12 for months, throws ArrayIndexOutOfBoundsException. That is right, because such a selection has no valid code and should not be sent silently. A "nothing selected" position of -1 fails the same way. Forms that allow an empty selection still have to handle that before they look up a code.

The order of the language array matters more than the rest. LanguageRMS.getLanguage falls back to Chinese, "0", whenever English is not stored. So Chinese has to be element 0 and English element 1, which matches the codes. The comment above that group keeps its meaning. Likewise the age comment still describes eight codes from "0" to "7", and the array has exactly eight elements.

Nothing else in the class has to change. The header comment still calls this a fields-only class of constants, and that stays true. The existing group comments describe the codes, and the arrays only list them in the same order. New forms can adopt the arrays whenever they are touched. Existing forms keep working unchanged.

A test should check, for every array, that element i equals String.valueOf(i). That proves the order matches the numbering and no constant was skipped or duplicated. It should also check the lengths: 4 for districts, 2 for gender, 8 for ages, 12 for months, 8 for interests and 2 for languages. Finally, it should check that each element is the same reference as the named constant it stands for.

@@ -67,8 +67,28 @@
 	public static final String SMS_PARAM_DISTRICT_NT= "2";
 	public static final String SMS_PARAM_DISTRICT_ISLAND= "3";
 	
+	/**
+	 * District codes in display order: element i is the code for the i-th district choice.
+	 * Treat as read only; writing into it would change the codes sent by every form.
+	 */
+	public static final String[] SMS_PARAM_DISTRICT_CODES = {
+		SMS_PARAM_DISTRICT_HONGKONG,
+		SMS_PARAM_DISTRICT_KOWLOON,
+		SMS_PARAM_DISTRICT_NT,
+		SMS_PARAM_DISTRICT_ISLAND
+	};
+	
 	public static final String SMS_PARAM_GENDER_MALE = "0";
 	public static final String SMS_PARAM_GENDER_FEMAIL = "1";
+	
+	/**
+	 * Gender codes in display order: element i is the code for the i-th gender choice.
+	 * Treat as read only.
+	 */
+	public static final String[] SMS_PARAM_GENDER_CODES = {
+		SMS_PARAM_GENDER_MALE,
+		SMS_PARAM_GENDER_FEMAIL
+	};
 	
 	/**
 	 * The age bands run from "0" for 14 or below to "7" for 51 or above, eight codes in all.
@@ -81,6 +101,21 @@
 	public static final String SMS_PARAM_AGE_36_TO_40 = "5";
 	public static final String SMS_PARAM_AGE_41_TO_50 = "6";
 	public static final String SMS_PARAM_51_OR_ABOVE = "7";
+	
+	/**
+	 * Age band codes in display order, youngest first: element i is the code for the i-th band.
+	 * Treat as read only.
+	 */
+	public static final String[] SMS_PARAM_AGE_CODES = {
+		SMS_PARAM_AGE_14_OR_BELOW,
+		SMS_PARAM_AGE_15_TO_20,
+		SMS_PARAM_AGE_21_TO_25,
+		SMS_PARAM_AGE_26_TO_30,
+		SMS_PARAM_AGE_31_TO_35,
+		SMS_PARAM_AGE_36_TO_40,
+		SMS_PARAM_AGE_41_TO_50,
+		SMS_PARAM_51_OR_ABOVE
+	};
 	
 	/**
 	 * Months are zero-based: January is "0" and December is "11". Only November and December get
@@ -99,6 +134,25 @@
 	public static final String SMS_PARAM_MONTH_OF_BIRTH_NOV = "10";
 	public static final String SMS_PARAM_MONTH_OF_BIRTH_DEC = "11";
 	
+	/**
+	 * Month of birth codes from January to December: element i is the code for the i-th month.
+	 * Treat as read only.
+	 */
+	public static final String[] SMS_PARAM_MONTH_OF_BIRTH_CODES = {
+		SMS_PARAM_MONTH_OF_BIRTH_JAN,
+		SMS_PARAM_MONTH_OF_BIRTH_FEB,
+		SMS_PARAM_MONTH_OF_BIRTH_MAR,
+		SMS_PARAM_MONTH_OF_BIRTH_APR,
+		SMS_PARAM_MONTH_OF_BIRTH_MAY,
+		SMS_PARAM_MONTH_OF_BIRTH_JUN,
+		SMS_PARAM_MONTH_OF_BIRTH_JUL,
+		SMS_PARAM_MONTH_OF_BIRTH_AUG,
+		SMS_PARAM_MONTH_OF_BIRTH_SEP,
+		SMS_PARAM_MONTH_OF_BIRTH_OCT,
+		SMS_PARAM_MONTH_OF_BIRTH_NOV,
+		SMS_PARAM_MONTH_OF_BIRTH_DEC
+	};
+	
 	public static final String SMS_PARAM_INTEREST_BEAUTY = "0";
 	public static final String SMS_PARAM_INTEREST_LEISURE = "1";
 	public static final String SMS_PARAM_INTEREST_EDUCATION = "2";
@@ -109,10 +163,34 @@
 	public static final String SMS_PARAM_INTEREST_OTHERS = "7";
 	
 	/**
+	 * Interest codes in display order: element i is the code for the i-th interest choice.
+	 * Treat as read only.
+	 */
+	public static final String[] SMS_PARAM_INTEREST_CODES = {
+		SMS_PARAM_INTEREST_BEAUTY,
+		SMS_PARAM_INTEREST_LEISURE,
+		SMS_PARAM_INTEREST_EDUCATION,
+		SMS_PARAM_INTEREST_SHOPPING,
+		SMS_PARAM_INTEREST_HOMESTYLE,
+		SMS_PARAM_INTEREST_PROFESSIONS,
+		SMS_PARAM_INTEREST_GOURMET,
+		SMS_PARAM_INTEREST_OTHERS
+	};
+	
+	/**
 	 * LanguageRMS.getLanguage returns Chinese "0" whenever English is not stored, so "0" is the
 	 * effective default.
 	 */
 	public static final String SMS_PARAM_LANGUAGE_CHINESE = "0";
 	public static final String SMS_PARAM_LANGUAGE_ENGLISH = "1";
 	
+	/**
+	 * Language codes in display order, Chinese first as the default: element i is the code for
+	 * the i-th language choice. Treat as read only.
+	 */
+	public static final String[] SMS_PARAM_LANGUAGE_CODES = {
+		SMS_PARAM_LANGUAGE_CHINESE,
+		SMS_PARAM_LANGUAGE_ENGLISH
+	};
+	
 }
